The graph registers four routes that take arguments (movie detail, series detail, genre results and actor detail), but their patterns and argument names exist only as string literals inside the registration code. Any screen that wants to open one of them has to hand-assemble a path that matches, with no check that names line up. Genre names and actor names containing a slash, space, '?', '&' or '=' then split into extra segments or query parameters and the route no longer matches. Navigating code needs one shared definition of these routes and a safe way to build concrete paths from values.

Right now `invoke` registers every destination with a literal route string. For the four routes that take arguments, the same names show up twice: once inside the pattern, such as "movie_detail/{itemId}", and again as the first argument to `NavArgumentFactory.navArgument`, such as "itemId". The comment above the movie detail registration already warns that each argument name must match a placeholder in its route string. Nothing enforces that, though. The two copies are separate literals a few lines apart, and a rename in one place compiles fine and silently breaks the route.

The larger gap is on the navigating side. The graph only declares the patterns. To open the movie detail screen, code elsewhere has to write "movie_detail/" followed by an id. The series detail screen needs an id and a boolean joined by a slash. Genre results need two path segments plus "?filter=...&year=...". Actor detail needs a name. Each call site probably rebuilds these strings by hand, and the graph offers nothing to build them from, so every caller carries its own copy of the route shape.

Hand-built paths fail on values. Genre names and actor names are free text. Take a genre called "Action/Adventure" with id 28. Concatenating by hand gives "genre_results/28/Action/Adventure". That path has three segments where the pattern expects two, so it does not match. A genre called "Sci-Fi & Fantasy" brings a space and an '&', and an actor name containing '?' would cut the path off early and start the query part. These values need percent-encoding before they go into a path.

So the graph should own the shape of its parameterised routes. I'll add public static constants for the seven argument names (`ARG_ITEM_ID`, `ARG_IS_4K`, `ARG_GENRE_ID`, `ARG_GENRE_NAME`, `ARG_FILTER`, `ARG_YEAR`, `ARG_ACTOR_NAME`) and build the four route patterns from them as compile-time constant concatenations. `ROUTE_SERIES_DETAIL` evaluates to exactly "series_detail/{itemId}/{is4k}" and `ROUTE_GENRE_RESULTS` to exactly "genre_results/{genreId}/{genreName}?filter={filter}&year={year}". The strings the registrar receives therefore stay character for character what they are today. `invoke` will then pass those constants to both `navArgument` and `addDestination`, so the pattern and its argument list can no longer drift apart.

Next to the constants I'll add static path builders: `movieDetailPath(itemId)`, `seriesDetailPath(itemId, is4k)`, `genreResultsPath(genreId, genreName, filter, year)` and `actorDetailPath(actorName)`. They are static because building a path needs none of the repositories, sources or `navController` held by an instance. A screen can call them without holding the graph, and the existing construction and `invoke` contract stay as they are.

For the encoding I considered `java.net.URLEncoder`. It turns spaces into '+', which is form encoding and not path encoding. The navigation layer probably decodes path arguments as URI components, so "Sci-Fi+%26+Fantasy"-style output would come back with literal plus signs. The `String` overload also throws a checked exception and the `Charset` overload needs a newer runtime. A small private `encode` helper is simpler and predictable. It takes the UTF-8 bytes from `StandardCharsets.UTF_8`, keeps the unreserved characters (letters, digits, '-', '.', '_', '~'), and writes every other byte as '%' plus two uppercase hex digits taken from a private `HEX_DIGITS` table. That needs one new import, `java.nio.charset.StandardCharsets`, and otherwise only plain `String` and `StringBuilder`.

With that helper, `genreResultsPath("28", "Action/Adventure", null, null)` gives "genre_results/28/Action%2FAdventure", which has exactly the two segments the pattern expects. A genre name of "Sci-Fi & Fantasy" becomes "Sci-Fi%20%26%20Fantasy". Both values should reach the screen decoded, assuming the navigation library decodes path arguments the way it probably does. That still has to be checked against the receiving screen, which must not decode a second time.

Empty and null values are a real edge case for path segments. An empty segment produces "movie_detail/", which cannot match "movie_detail/{itemId}". A null would be concatenated as the four letters "null" and open a detail screen for a nonexistent item. Path segments therefore go through a `pathSegment(name, value)` helper that throws `IllegalArgumentException`, naming the argument, when the value is null or empty, and then encodes it. Failing at the point where the path is built is easier to trace than a navigation that silently finds no destination.

The query arguments are different. `filter` and `year` sit after the '?' in the pattern, so they are optional by nature. `genreResultsPath` appends each one only when it is non-null, starting with '?' and switching to '&' after the first. With filter "popular" and year "2020" the result is "genre_results/28/Drama?filter=popular&year=2020". With only year given it is "genre_results/28/Drama?year=2020". With neither it is just "genre_results/28/Drama". Whether an omitted query argument is accepted depends on how `RouteArgumentSetup(6)` and `RouteArgumentSetup(7)` configure them, probably as nullable or with a default. That still has to be checked. Callers that always pass both get the full pattern shape anyway. Query values go through the same `encode`, so an '&' or '=' inside a filter value cannot create a fake parameter.

`is4k` is written as Java's `true` or `false`. The argument set up with `RouteArgumentSetup(10)` is probably a boolean type that parses exactly those words. `itemId` and `genreId` are taken as strings rather than numbers. Their argument types are chosen by `RouteArgumentSetup(5)`, `(9)` and `(3)`, and a string parameter lets callers pass whatever representation they already hold without the graph guessing.

I'm leaving the argument-free routes and the provider routes as literals. Their paths need no building, callers can navigate to them by the plain string, and giving them constants would not serve this feature. The ComposeLambda keys, the trailing 252/254 values, the registration order and every content constructor stay exactly as they are. `MainActivity` and `AppRoot` construct and hold the graph the same way as before, and nothing about the constructor changes.

Some comments become stale and need fixing. The file header will also mention that the argument routes are described by shared constants and path builders. The comment above the movie detail arguments currently quotes "itemId" and "movie_detail/{itemId}" as literals. It will say instead that patterns and argument names come from the shared constants, so the builders produce matching paths. The comment above the genre results arguments keeps its description of path versus query placeholders.

A test should pin down several things. Each `ROUTE_*` constant must equal its current literal exactly. `movieDetailPath("42")` must give "movie_detail/42". `seriesDetailPath("7", true)` must give "series_detail/7/true". Slashes, spaces and '&' in `genreName` and `actorName` must come out percent-encoded as shown above. A multi-byte character must encode byte by byte: "é" becomes "%C3%A9". The query part must handle each of the four null/non-null combinations of `filter` and `year` correctly. Null or empty path segments must be rejected with `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * every route. The constructor only stores the repositories, sources and shared values. Each
  * invoke call registers each route string with an optional argument list and a ComposeLambda that
  * wraps the screen content for that destination. Several content classes are shared by more than
- * one route and are told apart by their constructor arguments or a trailing int.
+ * one route and are told apart by their constructor arguments or a trailing int. The routes that
+ * take arguments are described by shared constants and static path builders, so navigating code
+ * can build concrete paths that match the registered patterns.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.Unit;
 
@@ -14,6 +17,39 @@
  * Registers every app route and its screen content on the navigation graph.
  */
 public final class AppNavGraph implements Invokable {
+
+    /** Argument name of the item id in the movie and series detail routes. */
+    public static final String ARG_ITEM_ID = "itemId";
+
+    /** Argument name of the 4K flag in the series detail route. */
+    public static final String ARG_IS_4K = "is4k";
+
+    /** Argument names of the genre results route: two path segments and two query values. */
+    public static final String ARG_GENRE_ID = "genreId";
+
+    public static final String ARG_GENRE_NAME = "genreName";
+
+    public static final String ARG_FILTER = "filter";
+
+    public static final String ARG_YEAR = "year";
+
+    /** Argument name of the actor name in the actor detail route. */
+    public static final String ARG_ACTOR_NAME = "actorName";
+
+    /** Route pattern of the movie detail screen. */
+    public static final String ROUTE_MOVIE_DETAIL = "movie_detail/{" + ARG_ITEM_ID + "}";
+
+    /** Route pattern of the series detail screen. */
+    public static final String ROUTE_SERIES_DETAIL = "series_detail/{" + ARG_ITEM_ID + "}/{" + ARG_IS_4K + "}";
+
+    /** Route pattern of the genre results screen, with filter and year in the query part. */
+    public static final String ROUTE_GENRE_RESULTS = "genre_results/{" + ARG_GENRE_ID + "}/{" + ARG_GENRE_NAME + "}?"
+            + ARG_FILTER + "={" + ARG_FILTER + "}&" + ARG_YEAR + "={" + ARG_YEAR + "}";
+
+    /** Route pattern of the actor detail screen. */
+    public static final String ROUTE_ACTOR_DETAIL = "actor_detail/{" + ARG_ACTOR_NAME + "}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final SuperheroSource superheroSource;
 
@@ -94,6 +130,58 @@
         this.horrorSource = horrorSource;
     }
 
+    /**
+     * Returns the concrete path that opens the movie detail screen for the given item.
+     */
+    public static String movieDetailPath(String itemId) {
+        return "movie_detail/" + pathSegment(ARG_ITEM_ID, itemId);
+    }
+
+    /**
+     * Returns the concrete path that opens the series detail screen for the given item.
+     */
+    public static String seriesDetailPath(String itemId, boolean is4k) {
+        return "series_detail/" + pathSegment(ARG_ITEM_ID, itemId) + "/" + is4k;
+    }
+
+    /**
+     * Returns the concrete path that opens the genre results screen. A null filter or year is
+     * left out of the query part.
+     */
+    public static String genreResultsPath(String genreId, String genreName, String filter, String year) {
+        StringBuilder path = new StringBuilder("genre_results/")
+                .append(pathSegment(ARG_GENRE_ID, genreId))
+                .append('/')
+                .append(pathSegment(ARG_GENRE_NAME, genreName));
+        char separator = '?';
+        if (filter != null) {
+            path.append(separator).append(ARG_FILTER).append('=').append(encode(filter));
+            separator = '&';
+        }
+        if (year != null) {
+            path.append(separator).append(ARG_YEAR).append('=').append(encode(year));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the concrete path that opens the actor detail screen for the given name.
+     */
+    public static String actorDetailPath(String actorName) {
+        return "actor_detail/" + pathSegment(ARG_ACTOR_NAME, actorName);
+    }
+
+    /**
+     * Encodes one path segment. A null or empty value cannot match its placeholder, so it is
+     * rejected here instead of producing a path that finds no destination.
+     */
+    private static String pathSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Route argument " + name + " must not be null or empty");
+        }
+        return encode(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The caller must pass a RouteGraphBuilder. Any other argument fails this cast with a
@@ -134,20 +222,21 @@
         RouteRegistrar.addDestination(graphBuilder, "profile", null,
                 new ComposeLambda(1548806397, true, new ProfileScreenContent(this.profileSource, this.apiService, this.dataStore, this.userRepository, this.genreRepository)), 254);
 
-        // Each argument name must match a placeholder in its route string. Here "itemId" fills
-        // {itemId} in "movie_detail/{itemId}". The number given to RouteArgumentSetup picks how
-        // that argument is configured.
-        List movieDetailArgs = ListFactory.listOfOne(NavArgumentFactory.navArgument("itemId", new RouteArgumentSetup(5)));
+        // Each argument name must match a placeholder in its route string. The route patterns and
+        // argument names come from the shared constants, so the path builders above produce paths
+        // that match them. The number given to RouteArgumentSetup picks how that argument is
+        // configured.
+        List movieDetailArgs = ListFactory.listOfOne(NavArgumentFactory.navArgument(ARG_ITEM_ID, new RouteArgumentSetup(5)));
         // This is a third use of FeedScreenContent, through a four-argument constructor that takes
         // the two repositories.
-        RouteRegistrar.addDestination(graphBuilder, "movie_detail/{itemId}", movieDetailArgs,
+        RouteRegistrar.addDestination(graphBuilder, ROUTE_MOVIE_DETAIL, movieDetailArgs,
                 new ComposeLambda(-1469477999, true, new FeedScreenContent(this.userRepository, this.apiService, this.navController, this.sessionTimeoutMs)), 252);
 
         // Both argument names match the two path placeholders in the series_detail route.
         List seriesDetailArgs = ListFactory.listOfArray(new RouteArgument[]{
-                NavArgumentFactory.navArgument("itemId", new RouteArgumentSetup(9)),
-                NavArgumentFactory.navArgument("is4k", new RouteArgumentSetup(10))});
-        RouteRegistrar.addDestination(graphBuilder, "series_detail/{itemId}/{is4k}", seriesDetailArgs,
+                NavArgumentFactory.navArgument(ARG_ITEM_ID, new RouteArgumentSetup(9)),
+                NavArgumentFactory.navArgument(ARG_IS_4K, new RouteArgumentSetup(10))});
+        RouteRegistrar.addDestination(graphBuilder, ROUTE_SERIES_DETAIL, seriesDetailArgs,
                 new ComposeLambda(-1899824272, true, new SeriesDetailScreenContent(this.apiService, this.userRepository, this.navController, this.dataStore)), 252);
 
         // The five provider routes differ only in the trailing int: 2, 3, 4, 5 and 0. The value 1
@@ -180,19 +269,39 @@
         // genreId and genreName fill path segments, while filter and year come from the query part
         // of the route string. There are four arguments in all, matching the four placeholders.
         List genreResultsArgs = ListFactory.listOfArray(new RouteArgument[]{
-                NavArgumentFactory.navArgument("genreId", new RouteArgumentSetup(3)),
-                NavArgumentFactory.navArgument("genreName", new RouteArgumentSetup(4)),
-                NavArgumentFactory.navArgument("filter", new RouteArgumentSetup(6)),
-                NavArgumentFactory.navArgument("year", new RouteArgumentSetup(7))});
-        RouteRegistrar.addDestination(graphBuilder, "genre_results/{genreId}/{genreName}?filter={filter}&year={year}", genreResultsArgs,
+                NavArgumentFactory.navArgument(ARG_GENRE_ID, new RouteArgumentSetup(3)),
+                NavArgumentFactory.navArgument(ARG_GENRE_NAME, new RouteArgumentSetup(4)),
+                NavArgumentFactory.navArgument(ARG_FILTER, new RouteArgumentSetup(6)),
+                NavArgumentFactory.navArgument(ARG_YEAR, new RouteArgumentSetup(7))});
+        RouteRegistrar.addDestination(graphBuilder, ROUTE_GENRE_RESULTS, genreResultsArgs,
                 new ComposeLambda(1078617903, true, new GenreResultsScreenContent(this.navController, this.sessionTimeoutMs)), 252);
 
-        List actorDetailArgs = ListFactory.listOfOne(NavArgumentFactory.navArgument("actorName", new RouteArgumentSetup(8)));
-        RouteRegistrar.addDestination(graphBuilder, "actor_detail/{actorName}", actorDetailArgs,
+        List actorDetailArgs = ListFactory.listOfOne(NavArgumentFactory.navArgument(ARG_ACTOR_NAME, new RouteArgumentSetup(8)));
+        RouteRegistrar.addDestination(graphBuilder, ROUTE_ACTOR_DETAIL, actorDetailArgs,
                 new ComposeLambda(648271630, true, new ProviderScreenContent(this.apiService, this.navController, this.sessionTimeoutMs, 1)), 252);
 
         // Unit.INSTANCE is the result the Invokable contract returns once all routes are
         // registered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form of value except the unreserved characters
+     * (letters, digits, '-', '.', '_' and '~'), so slashes, spaces, '?', '&' and '=' in a value
+     * cannot split it into extra path segments or query parameters.
+     */
+    private static String encode(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
